The shared application state lives as long as the process, and once a field has been reassigned there is no way back to its starting value. An app that runs a second verification without restarting begins with whatever the first one left behind: names, flags, language, pending items.

We want a single operation that puts all of this shared state back to its starting values, with an empty pending list that is independent of the old one. Fields added later with simple values should be covered without extra upkeep. Starting defaults, and code that never asks for a reset, must behave as today.

The class is a set of public static fields that start at fixed defaults and last for the life of the process. Its own header says it declares no methods and that every rule about change lives in the code that assigns the fields. So the defaults exist only as initialisers, which run once when the class loads. After the first assignment, nothing in the program can ask what a field started as.

That matters when one process runs more than one verification. The base SDK activity assigns some fields, such as firstName, cardIdKey and flashEnabled, from launch values, so those are probably refreshed on each launch. Any field that a launch does not assign keeps its old value. A caller wanting a clean start today has to write out each field with its default, and that list goes stale as soon as a field is added or a default changes.

The obvious approach is a method with one assignment per field. I reject it because it states every default a second time, and nothing would notice when the two copies disagree. Instead I record the values the initialisers have just produced and write those back on request. The initialisers stay the only place where a default is written, and a new boolean, number or String field is covered as soon as it is declared.

Recording is done with reflection over the class's own fields, taking those that are public, static, not final and not synthetic. The synthetic check keeps out anything a build tool may inject. The record itself is private and final, so it never captures itself. Holding Field objects rather than name strings means no field name is spelled out in the recording code. Primitives are boxed on reading and unboxed on writing, and the recorded boxes and Strings are immutable, so later assignments cannot alter the record.

Position matters. Static initialisers run in source order, so the record has to come after every public field; a field declared below it would be recorded as null, zero or false instead of its real default. I put it after validatePostcode and say so in its comment. Reading the fields while the class is still initialising is safe, because the same thread is doing both.

pendingItems needs separate treatment. Recording it would only store a reference to the one list that everybody adds to, so writing it back would restore the same list with its contents. I leave ArrayList fields out of the record and assign a new list on reset. Clearing the existing list is the other option, but it would empty the list under any code still walking through it. The cost is that code holding the old list no longer sees what the field holds, so the field's comment now tells readers to fetch it afresh. A second list field would need its own line in the reset, and the comment on the record says that too.

Take a first run that leaves firstName as "Test", languageCode as "en", offlineMode as true and two entries in pendingItems. Under the present lines a second run sees exactly those values unless something assigns them again. With the reset called in between, firstName is "", languageCode is "vi", offlineMode is false and pendingItems is a different, empty list. If some code has set firstName to null, today it stays null and a method call on it throws; after a reset it is the empty string again.

When to reset remains the caller's decision. It has to happen before launch values are assigned, otherwise it wipes them, and the method comment states this. The fields are written one after another, so a background task reading them meanwhile could see a mixture; I document that no verification should be running rather than add a lock that direct field access would ignore anyway. Where the flow should call it still has to be settled in the activities. Nothing calls it on its own, so existing readers and writers get the values they get today.

A test should change one field of each kind (String, boolean, int, Integer), reset, and compare with the starting values, including maxRetries returning to 1 and cardIdKey to "CARD_ID". It should also keep a reference to the old pendingItems, check that its entries survive, and check that the field now holds another, empty list. A second reset after adding to that new list should again give an empty one. Finally, it should cover a String set to null beforehand.

@@ -1,11 +1,16 @@
 /*
  * Holds shared application state as public static fields that start at fixed defaults and last for
- * the life of the process. The class declares no methods, so any class can read or reassign these
- * fields directly, and every rule about when they change lives in the code that assigns them.
+ * the life of the process. Any class can read or reassign these fields directly, and every rule
+ * about when they change lives in the code that assigns them. resetToDefaults() puts them all back
+ * to their starting values, but only when some code calls it.
  */
 package app.verify;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppConfig {
     public static String testValue = "test1";
@@ -16,7 +21,8 @@
     public static Integer maxRetries = 1;
     /**
      * Apart from testValue, cardIdKey and languageCode, the String fields start as empty strings
-     * rather than null, so callers can call methods on them until some code assigns null.
+     * rather than null, so callers can call methods on them until some code assigns null. A call to
+     * resetToDefaults() replaces such a null with the starting value again.
      */
     public static String firstName = "";
     public static boolean isReady = false;
@@ -64,8 +70,9 @@
     public static String languageCode = "vi";
     public static boolean skipFlag = false;
     /**
-     * A single list instance is created when the class loads and is shared by every caller. The
-     * field is not final, so code can also replace it with another list.
+     * One list instance is created when the class loads and is shared by every caller. The field is
+     * not final, so code can also replace it with another list, and resetToDefaults() does so. Read
+     * the field again after a reset instead of holding on to the list.
      */
     public static ArrayList<String> pendingItems = new ArrayList<>();
     public static String cardIdKey = "CARD_ID";
@@ -77,4 +84,43 @@
     public static boolean uploading = false;
     public static boolean offlineMode = false;
     public static boolean validatePostcode = false;
+    /**
+     * The starting value of every public field above except lists, which are mutable and need a line
+     * of their own in resetToDefaults(). Static initialisers run in source order, so this must stay
+     * below all public fields.
+     */
+    private static final Map<Field, Object> DEFAULTS = readDefaults();
+
+    /**
+     * Puts every public field back to its starting value and gives pendingItems a new empty list.
+     * Call it before the values of a new verification are assigned and while none is running: the
+     * fields are written one after another, so a concurrent reader could see a mixture.
+     */
+    public static void resetToDefaults() {
+        try {
+            for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot reset the shared state", e);
+        }
+        pendingItems = new ArrayList<>();
+    }
+
+    private static Map<Field, Object> readDefaults() {
+        Map<Field, Object> defaults = new LinkedHashMap<>();
+        try {
+            for (Field field : AppConfig.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                boolean shared = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                        && !Modifier.isFinal(modifiers) && !field.isSynthetic();
+                if (shared && field.getType() != ArrayList.class) {
+                    defaults.put(field, field.get(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read the starting values", e);
+        }
+        return defaults;
+    }
 }
